Composing a crop is harder than it needs to be. While the frame is dragged or moved there is nothing inside it to line things up against, so placing a horizon or a face is guesswork. The usual aid is a grid that splits the frame into thirds and shows only while the user drags. It should appear the moment a drag starts, disappear when the finger lifts, and not linger after a new image is set. Screens that want a clean frame should be able to switch it off with setShowGrid(false). It is on by default.

Today onDraw draws the fitted bitmap and dims the four strips around the on-screen frame, mFrame. It then strokes the frame with mFramePaint and puts eight handles on its corners and edge midpoints. Nothing is drawn inside the frame. The touch state lives in five booleans, mDragLeft, mDragTop, mDragRight, mDragBottom and mMoving. hitTest sets them on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL clear them all at once. Those flags already say exactly whether a drag is going on, so I can use them to decide when the grid shows. A separate "touching" field would only repeat them.

In onDraw, after the dim strips and before the frame stroke, I draw two vertical and two horizontal lines at one and two thirds of mFrame's width and height. They go only while one of the five flags is set and mShowGrid is true. Drawing them before the frame lets the thicker frame stroke and the handles cover the line ends. mFrame is already in screen coordinates, fresh from updateFit at the top of onDraw, so no scaling is needed. Take a frame on screen from left 100 to right 400 and from top 50 to bottom 350. The vertical lines land at x 200 and 300 and run from y 50 to 350. The horizontal lines land at y 150 and 250 and run from x 100 to 400.

The grid gets its own paint, mGridPaint. It is a stroke 1 dp wide (a new GRID_WIDTH constant beside FRAME_WIDTH), in a translucent white, 0x99ffffff. That keeps it quieter than the opaque frame. It is built in the constructor next to the other paints, in the same style.

The grid also has to show and hide at the right time. Today ACTION_DOWN returns true without invalidating, because nothing on screen changes until the first ACTION_MOVE. With the grid, a press that has not moved yet should already show it, so ACTION_DOWN calls invalidate() after a hit. ACTION_UP and ACTION_CANCEL clear the flags but do not redraw, which would leave the grid on screen until something else invalidated the view. They now call invalidate() too.

There is one stale case. onTouchEvent returns false at once when mDrawable is null, so if setDrawable(null, 0, 0) comes in the middle of a drag, the later ACTION_UP never clears the flags. A following setDrawable with a new bitmap would then draw a grid with no finger down. If a new bitmap arrives during a drag, later moves would also apply dragBy to the old image's mStartRect. So setDrawable now clears the five flags before its invalidate(). A drag cannot sensibly carry over to another image anyway. This changes nothing for callers who set a drawable between touches, which is what the crop screen does.

For the option I thought about three states: always, while dragging, never. But a grid that is always on clutters the preview, and nothing calls for it. A single boolean, mShowGrid, defaulting to true, with a public setShowGrid(boolean) that invalidates, covers the real need of turning it off. Existing callers never call it, so they simply get the grid. getCropImage, the ratio logic and dragBy are untouched. The crop result, the frame limits and the handles stay the same.

There are a few edge cases. A frame at its minimum size is at least MIN_FRAME dp on screen, or the whole image side when that is smaller. Its thirds are then about 20 dp apart, still readable. When mScale is 0, onTouchEvent returns before ACTION_DOWN, so no flag is set and no grid appears. onDraw still returns early without a bitmap, so a cleared drawable draws nothing, grid included.

A test should check that the drag flags, and so the grid, are off after setDrawable during a drag. It should check that setShowGrid(false) followed by a drag draws no grid lines. Where the test setup allows, it should check that getCropImage gives the same size with the grid on or off, so assertSize results do not move.

@@ -24,6 +24,7 @@
 	private static final float MIN_FRAME = 60;    // smallest frame side on screen
 	private static final float HANDLE_RADIUS = 6;
 	private static final float FRAME_WIDTH = 2;
+	private static final float GRID_WIDTH = 1;
 
 	private Drawable mDrawable;
 	private Bitmap mBitmap;
@@ -51,6 +52,10 @@
 	private Paint mDimPaint;
 	private Paint mFramePaint;
 	private Paint mHandlePaint;
+	private Paint mGridPaint;
+
+	// Thirds lines in the frame while it is dragged
+	private boolean mShowGrid = true;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,11 @@
 		mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mHandlePaint.setColor(0xffffffff);
 		mHandlePaint.setStyle(Paint.Style.FILL);
+
+		mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGridPaint.setColor(0x99ffffff);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(GRID_WIDTH * mDensity);
 	}
 
 	/**
@@ -92,6 +102,8 @@
 						cropHeight > 0 ? Math.min(cropHeight, mImageHeight) : mImageHeight);
 			}
 		}
+		// A new image ends any drag of the old frame
+		mDragLeft = mDragTop = mDragRight = mDragBottom = mMoving = false;
 		invalidate();
 	}
 
@@ -110,6 +122,14 @@
 			}
 			setCentredFrame(w, h);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the lines dividing the frame in thirds while it is dragged; shown by default.
+	 */
+	public void setShowGrid(boolean show) {
+		mShowGrid = show;
 		invalidate();
 	}
 
@@ -174,6 +194,18 @@
 		canvas.drawRect(mOffsetX, mFrame.bottom, imageRight, imageBottom, mDimPaint);
 		canvas.drawRect(mOffsetX, mFrame.top, mFrame.left, mFrame.bottom, mDimPaint);
 		canvas.drawRect(mFrame.right, mFrame.top, imageRight, mFrame.bottom, mDimPaint);
+
+		// While the frame is dragged, thirds lines help with composing
+		if (mShowGrid && (mMoving || mDragLeft || mDragTop || mDragRight || mDragBottom)) {
+			float thirdW = mFrame.width() / 3;
+			float thirdH = mFrame.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(mFrame.left + thirdW * i, mFrame.top,
+						mFrame.left + thirdW * i, mFrame.bottom, mGridPaint);
+				canvas.drawLine(mFrame.left, mFrame.top + thirdH * i,
+						mFrame.right, mFrame.top + thirdH * i, mGridPaint);
+			}
+		}
 
 		canvas.drawRect(mFrame, mFramePaint);
 
@@ -212,6 +244,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				dragBy((x - mDownX) / mScale, (y - mDownY) / mScale);
@@ -220,6 +253,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragLeft = mDragTop = mDragRight = mDragBottom = mMoving = false;
+				invalidate();
 				return true;
 			default:
 				return true;
